The Luhn checksum class can work out a check digit, but it gives no way to check one that is already there. An IMEI that arrives with all 15 digits is handed back untouched, so a mistyped or misread digit goes unnoticed.

We want callers to be able to ask whether a number ending in its check digit is consistent, and specifically whether a string is a complete, correct 15 digit IMEI. Input that is blank or holds non-digits should be refused just as it is when calculating. Existing results and errors must stay as they are.

The class works in one direction only. get15DigitImei returns its argument untouched when it is null or its length is not 14, and otherwise appends what calculateCheckDigit produces. That is sensible for completing an IMEI, but a string that already has 15 characters takes the same early return as any other unexpected length. A caller that gets "990000862471854" back cannot tell whether the class computed that last digit, accepted it or merely ignored it. Several device protocol classes pass IMEI values they have read through this method, and one card reader appends a calculated digit to a serial, so a check in the other direction has natural users.

The reason calculateCheckDigit cannot simply be reused on a complete number lies in its parity rule. It walks from the right and doubles the character at i == 0, because the check digit is still to be placed to the right of it. In a complete number the rightmost character is the check digit itself, which must count at face value, and the doubling has to start one place further left. Take "75", which is 7 with its proper check digit. Today calculateCheckDigit doubles the 5 to get 1, adds the 7 for a sum of 8 and answers 2. That is the right digit to append to "75", but it says nothing about whether the 5 is correct.

One option is to cut off the last character, calculate the digit for the rest and compare. It works, yet it needs its own handling of surrounding whitespace and of inputs too short to cut, and it needs a separate conversion of the last character. Copying the loop with the opposite parity is worse, since two versions of the doubling and the character test could drift apart. The only real difference between calculating and verifying is which positions are doubled and what is done with the final sum. So I turn the existing loop into a private calculateSum with a doubleRightmost argument, and both directions use it.

With that split, calculateCheckDigit asks for the sum with the rightmost digit doubled and picks the digit that completes it to a multiple of 10. The present expression takes Math.abs(sum) and adds 10 before the remainder; as the sum is built from non-negative digit values, (10 - sum % 10) % 10 yields the same digit. The condition in the loop becomes (i % 2 == 0) == doubleRightmost, which for true is exactly the old test and for false selects the odd positions. The comment about i == 0 has to change too, because it would otherwise be true for only one of the two callers.

hasValidCheckDigit asks for the sum with the rightmost digit taken as is and requires it to be divisible by 10. For "75" that is 5 plus 7 doubled and reduced to 5, a sum of 10, so the answer is true. For "74" the sum is 9 and the answer is false. The guard for blank input and the test for characters outside the valid set stay in the shared code, so verifying refuses bad input in the same manner as calculating, and I do not have to invent a second convention.

A lone digit deserves a decision. "0" sums to 0, which is divisible by 10, yet there is no number in front of the check digit to confirm. I require more than one character after trimming, so "0" is not valid. That condition comes after the sum, which means a single letter is still refused as an invalid character and does not quietly come back as false.

For IMEIs the length matters as much as the sum, since a shorter digit string can satisfy the checksum too. isValid15DigitImei therefore answers false for null or for anything that is not 15 characters long after trimming, and leaves the rest to hasValidCheckDigit. Trimming before the length test is deliberate: the shared code ignores surrounding whitespace, so counting the raw length would let a 13 digit value padded with two spaces pass as an IMEI. A 15 character string containing a letter still ends in the exception the signature declares.

The documented example makes a good worked case. For "99000086247185" the sum with the rightmost digit doubled is 57, so calculateCheckDigit gives 3 both before and after, and get15DigitImei returns "990000862471853". Passing that complete string to the new check gives 57 plus 3, which is 60, and it is accepted. With a final 4 the sum is 61 and it is rejected, whereas today get15DigitImei returns that wrong string without any sign of trouble.

A test should pin down the unchanged side first: the documented IMEI, a sum that is already a multiple of 10 giving 0, and the refusal of blank and non-digit input. For the new side it should cover the correct and the altered IMEI, "75" and "74", the lone "0", null and a 14 digit string for the IMEI check, and a short number padded to 15 characters with spaces. A round trip is also worth having: appending the calculated digit to numbers of both even and odd length must always verify, which catches any slip in the parity.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class implements luhn checksum logic.
+ * This class implements luhn checksum logic. It calculates the check digit for a number, and
+ * verifies the check digit of a number that already has one.
  * For more information about Luhn check see: http://en.wikipedia.org/wiki/Luhn_algorithm
  */
 public class LuhnChecksum {
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Tells whether the input is a complete 15 digit IMEI string with a correct checksum.
+     *
+     * Ex.
+     *   "990000862471853" is valid, "990000862471854" is not.
+     *   If the imei is null or not 15 characters long, it is not valid.
+     *
+     * @param imei imei string, surrounding whitespace is ignored
+     * @return true if the imei is 15 digits long and ends with the matching checksum number
+     * @throws UnsupportedEncodingException if a 15 character imei contains a non-digit
+     */
+    public static boolean isValid15DigitImei(final String imei) throws UnsupportedEncodingException {
+        return imei != null && imei.trim().length() == 15 && hasValidCheckDigit(imei);
+    }
+
+    /**
      * Returns the check sum digit that matches the luhn checksum algorithm for input string.
      * That is, this method implements the luhn algorithm.
      *
@@ -46,6 +62,35 @@
      * @throws UnsupportedEncodingException if incorrect number
      */
     public static int calculateCheckDigit(final String input) throws UnsupportedEncodingException {
+        // Picks the digit that brings the sum to a multiple of 10. A sum of 47 gives 3, and a sum
+        // of 50 gives 0.
+        int sum = calculateSum(input, true);
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Tells whether the last digit of the input string is the luhn check digit for the digits
+     * before it. A lone digit has nothing before it and is not valid.
+     *
+     * @param input the input string, including its check digit
+     * @return true if the check digit matches
+     * @throws UnsupportedEncodingException if incorrect number
+     */
+    public static boolean hasValidCheckDigit(final String input) throws UnsupportedEncodingException {
+        return calculateSum(input, false) % 10 == 0 && input.trim().length() > 1;
+    }
+
+    /**
+     * Returns the luhn sum of the input string, where every second digit is doubled.
+     *
+     * @param input the input string
+     * @param doubleRightmost true if the doubling starts with the rightmost digit, false if it
+     *            starts with the digit to the left of that
+     * @return the luhn sum
+     * @throws UnsupportedEncodingException if incorrect number
+     */
+    private static int calculateSum(final String input, final boolean doubleRightmost)
+            throws UnsupportedEncodingException {
 
         // Surrounding whitespace is trimmed, and blank input is rejected.
         if (input == null || input.trim().length() == 0) {
@@ -60,8 +105,8 @@
 
         for (int i = 0; i < str.length(); i++) {
 
-            // Walks from the rightmost character. i == 0 is doubled because the check digit will
-            // sit to its right.
+            // Walks from the rightmost character. i == 0 is doubled when the check digit is still
+            // to be placed to its right, but not when it is the check digit itself.
             char curChar = str.charAt(str.length() - i - 1);
             if (validChars.indexOf(curChar) == -1) {
                 String errmess = "'" + curChar + "'" + " is an invalid character";
@@ -70,16 +115,13 @@
 
             int digit = curChar - '0';
 
-            if (i % 2 == 0) {
+            if ((i % 2 == 0) == doubleRightmost) {
                 // Doubles the digit and subtracts 9 when the result exceeds 9. digit / 5 is 1 only
                 // for 5 to 9, so 7 becomes 14 - 9 = 5.
                 digit = 2 * digit - digit / 5 * 9;
             }
             sum += digit;
         }
-        // Picks the digit that brings the sum to a multiple of 10. A sum of 47 gives 3, and a sum
-        // of 50 gives 0.
-        int checksum = ((10 - ((Math.abs(sum) + 10) % 10) ) % 10);
-        return checksum;
+        return sum;
     }
 }
